Every screen is painted with the same fixed dark slate background, and users have no way to change it. The other look-and-feel choices (24-hour clock, volume, vibration) are saved settings, but the background colour is hard-coded. It should become a saved setting too. The settings screen should be able to offer a few ready-made colours, accept any other opaque colour, and reset to today's colour. A chosen colour must reach every screen and survive restarts. Users who never touch the setting should see exactly what they see today.

Today `getBackgroundDrawable` builds a `ColorDrawable` from the literal `0xFF373D4A` on every call. `BaseActivity` and `RingtoneSelectActivity` both use that drawable for their window backgrounds. Nothing is read from preferences, so the colour cannot change without a rebuild. Every other user-facing choice in this class follows one pattern: a static field filled by `loadSettings` from the "config" preferences, a getter, and a setter that writes the field and persists it. The background is the one visible choice outside that pattern, and that gap is what I want to close.

The natural shape is to make the colour one more setting in the same mould. I will add a static `backgroundColor` field and read it in `loadSettings` under a new key, `sp_background_color`. The default is the current literal, so `getBackgroundDrawable` now returns a drawable of whatever is stored. Because `loadSettings` already runs in `onCreate` and again from `notifyActivityResumed`, the new value gets the same refresh behaviour as volume and vibration without any extra wiring.

I will give the default colour a public name, `DEFAULT_BACKGROUND_COLOR`, instead of leaving the literal in two places. The settings screen will need to show the default next to other choices and mark it as selected. A named constant also keeps the default in `loadSettings` and the preset list identical.

The integer goes through `prefs().getInt` and `putInt` directly, as `volume` already does. The booleans go through `PrefsHelper`, but that helper only handles booleans as far as this file shows, so an int is stored the way the existing int is stored. The key uses the same `sp_` prefix as its neighbours. I keep it in a private constant because it is now used in three places: load, set and reset.

One edge case matters for a window background: transparency. A colour with an alpha below `0xFF` would let whatever is behind the window show through, which is never what the user wants here. I will force the alpha channel to full in a small private `opaque` helper. The setter applies it before storing, and the loader applies it again on read. The second pass covers a value that reached the preferences some other way, for instance from a backup or a hand-edited file. Forcing opacity is better than rejecting the value: a colour picker that happens to hand over a translucent colour still produces a sensible result, and the setter never throws.

Here is an example. Under the present code, a call to `getBackgroundDrawable` always yields a drawable of `0xFF373D4A`, whatever happened before. Under the new code, after `setBackgroundColor(0x80263238)`, the field and the stored value both become `0xFF263238`, and the next `getBackgroundDrawable` yields that colour. For a user who has never set anything, the key is absent. `getInt` then returns `DEFAULT_BACKGROUND_COLOR`, so the drawable is still `0xFF373D4A`, the same as today.

For reset, I considered writing the default value into the preferences. I chose to remove the key instead. Storing the default would freeze today's colour for that user forever, so a later change to the app's default would not reach them. Removing the key means "no preference", which is exactly what a never-touched install has. The in-memory field is set to the default at the same moment, so callers in the same process see the change at once.

The presets are a private array with the default first, followed by a handful of other dark, opaque colours that suit the light text the screens probably use. They are exposed through `getBackgroundPresets`, which returns a clone so a caller cannot rewrite the list in place. A public mutable array would be easy to corrupt by accident. The presets are only suggestions: `setBackgroundColor` accepts any colour, which is what the task asks for.

`getBackgroundDrawable` still returns a fresh `ColorDrawable` each call, as it does now. That matters because a drawable set on one window should not be shared and mutated by another. Its signature is unchanged, so the two activities that call it keep compiling and receive a drawable as before. The only difference is that the colour can now differ from the literal.

On timing, the setter updates the static field immediately, so a screen opened after the change in the same process paints the new colour, whether or not `notifyActivityResumed` ran first. `RingtoneSelectActivity` probably sets its window background before it calls `notifyActivityResumed`. For a value written in the same process that order does not matter, because the field is already current. Screens that are already showing keep their old background until they set it again. Whether `BaseActivity` reapplies the drawable on resume still has to be checked in the settings-screen work; nothing in this class needs to change for that.

`getThemeName` stays fixed at "default". The scene assets live in a folder under that name, and pointing it elsewhere would need matching asset folders, which is a separate, larger piece of work. The class comment gets a short mention of the background colour, so the description of what the statics hold remains accurate.

A test should pin down four things. With an empty "config" file, the drawable colour is `0xFF373D4A`. A translucent colour passed to the setter comes back from `getBackgroundColor` fully opaque, and it is still there after `notifyActivityResumed` reloads from preferences. After `resetBackgroundColor`, the key is absent from the preferences and the getter returns the default. Finally, changing an element of the array returned by `getBackgroundPresets` does not change the next call's result, and the first element is always `DEFAULT_BACKGROUND_COLOR`.

Nothing else in the class changes: notification channel setup, time formatting and the existing settings keys all stay as they are. No stored key is renamed or reinterpreted, so data from existing installs loads exactly as before.

@@ -16,8 +16,8 @@
 
 /**
  * Holds the settings kept in the "config" preferences as statics. They are read when the
- * application starts and again whenever a screen resumes, so values written by SettingActivity
- * reach every screen.
+ * application starts and again whenever a screen resumes, so values written by SettingActivity,
+ * including the window background colour, reach every screen.
  */
 public class AlarmApplication extends Application {
 
@@ -27,11 +27,27 @@
      */
     public static final String NOTIFICATION_CHANNEL = "alarm";
 
+    /**
+     * The window background used until the user picks another colour, and again after a reset.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF373D4A;
+
+    /**
+     * The colours the settings screen offers, the default first. Any other colour is accepted as
+     * well; it is always made opaque.
+     */
+    private static final int[] BACKGROUND_PRESETS = {
+            DEFAULT_BACKGROUND_COLOR, 0xFF263238, 0xFF1C2833, 0xFF3E2723, 0xFF212121, 0xFF000000
+    };
+
+    private static final String KEY_BACKGROUND_COLOR = "sp_background_color";
+
     private static Context context;
     private static int volume;
     private static boolean vibration;
     private static boolean format24;
     private static boolean syncCalendar;
+    private static int backgroundColor;
 
     @Override
     public void onCreate() {
@@ -55,6 +71,7 @@
                 android.text.format.DateFormat.is24HourFormat(context));
         // Calendar sync is on until the user turns it off or denies the calendar permission.
         syncCalendar = PrefsHelper.getBoolean(context, "sp_sync_calendar", true);
+        backgroundColor = opaque(prefs().getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
     }
 
     private static SharedPreferences prefs() {
@@ -102,6 +119,42 @@
     }
 
     /**
+     * The colour every screen paints behind its content; always fully opaque.
+     */
+    public static int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Stores the window background colour. A translucent colour is made opaque, since a see-through
+     * window background would show whatever lies behind the screen.
+     */
+    public static void setBackgroundColor(int color) {
+        backgroundColor = opaque(color);
+        prefs().edit().putInt(KEY_BACKGROUND_COLOR, backgroundColor).apply();
+    }
+
+    /**
+     * Goes back to the default background by forgetting the stored choice, so the user follows the
+     * default again rather than keeping a copy of it.
+     */
+    public static void resetBackgroundColor() {
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        prefs().edit().remove(KEY_BACKGROUND_COLOR).apply();
+    }
+
+    /**
+     * The suggested background colours, the default first. A copy each call.
+     */
+    public static int[] getBackgroundPresets() {
+        return BACKGROUND_PRESETS.clone();
+    }
+
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    /**
      * A new format each call, so the clock threads never share one. The 12-hour form ends in a
      * space and a two-letter AM/PM marker, the three characters that callers shrink.
      */
@@ -119,7 +172,10 @@
         return "default";
     }
 
+    /**
+     * A new drawable of the chosen background colour each call, so windows never share one.
+     */
     public static Drawable getBackgroundDrawable() {
-        return new ColorDrawable(0xFF373D4A);
+        return new ColorDrawable(backgroundColor);
     }
 }
